A cell can only be filled from its packed numeric code or by writing the six index fields directly, yet the class itself hands out two other forms: the dashed name and the dLange/dBreit bounds. Nothing turns a name like "3539-35-31" or a point back into a cell, and nothing notices indices that fall outside the grid. Such indices silently produce the bounds of a different cell. The class should accept a dashed name or a position, refuse malformed or out-of-grid input without touching its state, and let callers ask whether a cell is valid and whether it contains a point.

The class stores six indices, two per level, and packs them in SetMeshCode() into three partial codes, one eight-digit code and a dashed name. SetMeshCode(int) reverses only the numeric packing. It divides by 10000, 100 and 10 and then repacks. Its asserts compare the repacked values with the pieces it has just split off, so they pass for any input. The edge getters turn the indices into seconds. GetWestLange adds 100 to the first-level X and multiplies by the mesh widths from JtoWCalc. GetSouthBreit does the same with the heights but without an offset.

That leaves two gaps. The first is that two of the forms the class produces cannot be read back in. GetMeshName gives "3539-35-31", but a caller holding that text has to reimplement the split itself. Likewise a caller with a position in the same units as the edge getters has to redo the floor-and-remainder arithmetic that GetWestLange implies. The second gap is that nothing checks ranges. The doc example 139·3600 + 5·450 + 1·45 shows that a first-level cell is 3600 wide and a second-level one 450. So there are eight second-level columns, and ten third-level ones per 450. SetMeshCode(35393831) is accepted anyway, with a second-level X of 8. GetWestLange then returns 139·3600 + 8·450 + 1·45 = 504045. That is 140·3600 + 45, the western edge of a cell in the next first-level square. A bad code aliases onto a real cell instead of being caught.

I want to keep SetMeshCode(int) and SetMeshCode() exactly as they are. Callers call SetMeshCode(int) with parameter mesh numbers, and JtoWCalc writes indices and calls SetMeshCode() for the east, north and north-east neighbours. I do not want to give those paths a new failure mode. So the new parsing entry points validate their own input and return a boolean. A separate IsValidMesh() lets any other path check its state when it chooses to. The SetMeshCode(int) comment gets a sentence saying it does not check ranges and pointing to IsValidMesh.

The grid sizes should not be written as bare 8 and 10. I derive them once, in private static finals, from the JtoWCalc width and height constants: FIRST over SECOND, and SECOND over THIRD, separately for X and Y. I round with Math.round so that double constants cannot truncate to one too few. This works whether those constants are int or double. They are probably plain compile-time constants, so the static initialiser does not create an initialisation cycle between the two classes. The first level has no such ratio. Its Y and X are two-digit parts of the code, so 0 to 99 is the range that SetMeshCode() can pack without bleeding into the neighbouring digits.

SetMeshName splits on "-" with a limit of -1, so trailing empty parts still count and "3539-35-" is rejected. It requires exactly three parts. Each part must be one to four ASCII digits. That rules out signs, spaces and non-ASCII digits, of which Integer.parseInt would otherwise accept the signs and the non-ASCII digits, and with four digits parseInt cannot overflow. The first part may be up to 9999 and the other two up to 99. Then it splits Y and X exactly as SetMeshCode(int) does. Because parts are not zero-padded, "3539-5-31" gives a second level of 5, meaning Y 0 and X 5, which matches what SetMeshCode() writes for those indices. Leading zeros such as "05" parse to the same value, which seems harmless.

SetMeshPosition takes dLange and dBreit in the units of the edge getters. It first subtracts the 100 first-level widths that GetWestLange adds. At each level it floors the quotient and carries the remainder down. Take 502695: minus 360000 leaves 142695. Dividing by 3600 gives 39.6375, so X1 is 39 and 2295 remains. Dividing that by 450 gives 5.1, so X2 is 5 and 45 remains. Dividing by 45 gives X3 = 1. That reproduces the indices in the GetWestLange comment. The same point lands on the same cell that SetMeshCode(35393531) describes in X. The Y side works the same way with the heights.

Floating-point remainders can come out a hair below zero, or a hair at or above the next boundary. A private clamp therefore keeps the second- and third-level indices within 0 and the division count minus one. The first-level index is not clamped. A value above 99 is a real out-of-range position and must fail validation. The input guard is written as a negated "not below zero" rather than "below zero", so NaN is rejected instead of floored to zero. Infinity floors to a huge first-level index and fails the 0–99 check.

Neither new setter touches the object until all six indices have passed the shared static check. Only then does a private helper assign them and call SetMeshCode(). So the class comment's rule that the packed fields change only in SetMeshCode still holds, and a failed parse leaves the previous cell intact. I extend that comment to name the two new entry points and that guarantee. I also add a sentence to the GetWestLange comment saying that SetMeshPosition is its inverse.

Contains answers whether a point lies in the current cell. It uses half-open intervals: west and south edges inclusive, east and north exclusive. A point exactly on a shared edge therefore belongs to one cell only, the same cell SetMeshPosition picks for it, since flooring sends an exact boundary to the cell whose west or south edge it is. Contains reads the indices through the edge getters. So, like them, it does not depend on SetMeshCode() having been called after a direct field write.

I rejected parsing the name into an int and delegating to SetMeshCode(int). That would accept "3539-5-31" but also "353-95-31" once concatenated, and it would lose the per-part bounds. A position-to-cell routine might already exist in JtoWCalc, given the dLeftL3 mentioned in the comment. But this class owns the index layout and the edge arithmetic, so the inverse belongs next to GetWestLange.

A test should pin down several things. Round trips: every valid code through SetMeshCode(int), GetMeshName and SetMeshName yields the same GetMeshCode. SetMeshPosition(GetWestLange(), GetSouthBreit()) returns the same cell. A point just inside GetEastLange stays in the cell, and GetEastLange itself moves to X3 + 1 or carries into the next level. Rejections: "3539-38-31", "3539-35", "3539--31", "+3539-35-31", "12345-35-31", NaN and positions west of the 100-degree offset all return false and leave a previously set code unchanged. IsValidMesh is false after SetMeshCode(35393831) and true after SetMeshCode(35393531). Contains is true for a cell's south-west corner and false for its north-east corner.

The existing callers keep today's behaviour. SetMeshCode(int), SetMeshCode(), the getters and the edge getters keep their code, signatures and results. Everything the new methods add is reachable only by calling them.

@@ -2,7 +2,9 @@
  * Holds one cell's X/Y index at three levels and packs them into a numeric code and a dashed name.
  * The packed fields are private and change only in SetMeshCode, so code that writes the index
  * fields directly must call it before any getter. The edge getters turn the indices back into
- * dLange/dBreit bounds.
+ * dLange/dBreit bounds. SetMeshName and SetMeshPosition fill the indices back from a dashed name
+ * or from a point; they check the indices against the grid first and leave the object untouched
+ * when the check fails.
  */
 package jp.co.jalvarix.changecoord.jpntowrd;
 
@@ -21,6 +23,11 @@
 	double m_dModLange;
 	double m_dModBreit;
 
+	private static final int SECOND_MESH_DIV_X = (int)Math.round( JtoWCalc.FIRST_MESH_WIDTH / JtoWCalc.SECOND_MESH_WIDTH );
+	private static final int SECOND_MESH_DIV_Y = (int)Math.round( JtoWCalc.FIRST_MESH_HEIGHT / JtoWCalc.SECOND_MESH_HEIGHT );
+	private static final int THIRD_MESH_DIV_X = (int)Math.round( JtoWCalc.SECOND_MESH_WIDTH / JtoWCalc.THIRD_MESH_WIDTH );
+	private static final int THIRD_MESH_DIV_Y = (int)Math.round( JtoWCalc.SECOND_MESH_HEIGHT / JtoWCalc.THIRD_MESH_HEIGHT );
+
 	/**
 	 * Example: Y/X indices 35/39, 3/5 and 3/1 give 3539, 35, 31, code 35393531 and name
 	 * "3539-35-31". Parts are not zero-padded, so a second-level 0/5 appears as 5.
@@ -46,7 +53,7 @@
 
 	/**
 	 * Inverse of SetMeshCode(): it splits 35393531 into 3539, 35 and 31, then splits each into Y
-	 * (the leading digits) and X (the remainder).
+	 * (the leading digits) and X (the remainder). It does not check the ranges; IsValidMesh() does.
 	 */
 	void SetMeshCode(int lMeshCode)
 	{
@@ -70,6 +77,73 @@
 		assert( m_lMeshCode  == lMeshCode );
 	}
 
+	/**
+	 * Inverse of GetMeshName(): "3539-35-31" and "3539-5-31" are accepted, each part being plain
+	 * digits. Returns false and keeps the current cell if the name is malformed or off the grid.
+	 */
+	boolean SetMeshName(String pszMeshName)
+	{
+		if ( pszMeshName == null ) {
+			return false;
+		}
+		final String[] aszParts = pszMeshName.split("-", -1);
+		if ( aszParts.length != 3 ) {
+			return false;
+		}
+		final int lMeshCode1 = ParseMeshPart(aszParts[0], 9999);
+		final int lMeshCode2 = ParseMeshPart(aszParts[1], 99);
+		final int lMeshCode3 = ParseMeshPart(aszParts[2], 99);
+		if ( lMeshCode1 < 0 || lMeshCode2 < 0 || lMeshCode3 < 0 ) {
+			return false;
+		}
+		if ( !IsValidIndex(lMeshCode1 / 100, lMeshCode1 % 100, lMeshCode2 / 10, lMeshCode2 % 10,
+				lMeshCode3 / 10, lMeshCode3 % 10) ) {
+			return false;
+		}
+		SetIndex(lMeshCode1 / 100, lMeshCode1 % 100, lMeshCode2 / 10, lMeshCode2 % 10,
+				lMeshCode3 / 10, lMeshCode3 % 10);
+		return true;
+	}
+
+	boolean IsValidMesh()
+	{
+		return IsValidIndex(m_lMeshCode1Y, m_lMeshCode1X, m_lMeshCode2Y, m_lMeshCode2X,
+				m_lMeshCode3Y, m_lMeshCode3X);
+	}
+
+	private static boolean IsValidIndex(int l1Y, int l1X, int l2Y, int l2X, int l3Y, int l3X)
+	{
+		return ( l1Y >= 0 && l1Y <= 99 && l1X >= 0 && l1X <= 99
+				&& l2Y >= 0 && l2Y < SECOND_MESH_DIV_Y && l2X >= 0 && l2X < SECOND_MESH_DIV_X
+				&& l3Y >= 0 && l3Y < THIRD_MESH_DIV_Y && l3X >= 0 && l3X < THIRD_MESH_DIV_X );
+	}
+
+	private static int ParseMeshPart(String pszPart, int lMax)
+	{
+		if ( pszPart.length() == 0 || pszPart.length() > 4 ) {
+			return -1;
+		}
+		for ( int i = 0; i < pszPart.length(); i++ ) {
+			final char c = pszPart.charAt(i);
+			if ( c < '0' || c > '9' ) {
+				return -1;
+			}
+		}
+		final int lValue = Integer.parseInt(pszPart);
+		return ( lValue <= lMax ) ? lValue : -1;
+	}
+
+	private void SetIndex(int l1Y, int l1X, int l2Y, int l2X, int l3Y, int l3X)
+	{
+		m_lMeshCode1Y = l1Y;
+		m_lMeshCode1X = l1X;
+		m_lMeshCode2Y = l2Y;
+		m_lMeshCode2X = l2X;
+		m_lMeshCode3Y = l3Y;
+		m_lMeshCode3X = l3X;
+		SetMeshCode();
+	}
+
 	public int GetMeshCode1() 
 	{
 		return m_lMeshCode1; 
@@ -97,7 +171,7 @@
 
 	/**
 	 * Western edge of the third-level cell, the same as dLeftL3 in JtoWCalc: 139·3600 + 5·450 +
-	 * 1·45 = 502695.
+	 * 1·45 = 502695. SetMeshPosition() is its inverse: 502695 gives X indices 39, 5 and 1.
 	 */
 	double GetWestLange() 
 	{
@@ -123,4 +197,51 @@
 		return GetSouthBreit() + JtoWCalc.THIRD_MESH_HEIGHT; 
 	}
 
+	/**
+	 * Sets the cell that contains the point, in the units of the edge getters. A point on a west
+	 * or south edge belongs to that cell. Returns false and keeps the current cell if the point
+	 * lies off the grid.
+	 */
+	boolean SetMeshPosition(double dLange, double dBreit)
+	{
+		final double dL = dLange - ( 100 * JtoWCalc.FIRST_MESH_WIDTH );
+		if ( !( dL >= 0 ) || !( dBreit >= 0 ) ) {
+			return false;
+		}
+		final int l1X = (int)Math.floor( dL / JtoWCalc.FIRST_MESH_WIDTH );
+		double dRestL = dL - ( l1X * JtoWCalc.FIRST_MESH_WIDTH );
+		final int l2X = ClampIndex( Math.floor( dRestL / JtoWCalc.SECOND_MESH_WIDTH ), SECOND_MESH_DIV_X );
+		dRestL -= l2X * JtoWCalc.SECOND_MESH_WIDTH;
+		final int l3X = ClampIndex( Math.floor( dRestL / JtoWCalc.THIRD_MESH_WIDTH ), THIRD_MESH_DIV_X );
+
+		final int l1Y = (int)Math.floor( dBreit / JtoWCalc.FIRST_MESH_HEIGHT );
+		double dRestB = dBreit - ( l1Y * JtoWCalc.FIRST_MESH_HEIGHT );
+		final int l2Y = ClampIndex( Math.floor( dRestB / JtoWCalc.SECOND_MESH_HEIGHT ), SECOND_MESH_DIV_Y );
+		dRestB -= l2Y * JtoWCalc.SECOND_MESH_HEIGHT;
+		final int l3Y = ClampIndex( Math.floor( dRestB / JtoWCalc.THIRD_MESH_HEIGHT ), THIRD_MESH_DIV_Y );
+
+		if ( !IsValidIndex(l1Y, l1X, l2Y, l2X, l3Y, l3X) ) {
+			return false;
+		}
+		SetIndex(l1Y, l1X, l2Y, l2X, l3Y, l3X);
+		return true;
+	}
+
+	boolean Contains(double dLange, double dBreit)
+	{
+		return ( dLange >= GetWestLange() && dLange < GetEastLange()
+				&& dBreit >= GetSouthBreit() && dBreit < GetNorthBreit() );
+	}
+
+	private static int ClampIndex(double dIndex, int lDiv)
+	{
+		if ( dIndex < 0 ) {
+			return 0;
+		}
+		if ( dIndex >= lDiv ) {
+			return lDiv - 1;
+		}
+		return (int)dIndex;
+	}
+
 }
